The save-image dialog always allows exactly five retries after a failed download, whatever the ad's needs. Publishers can already override every message and button label through the extras Bundle, but not how persistent the dialog is. They should be able to choose the number of retries, including none at all. The current behaviour should remain the default when nothing is supplied.

In `onResponse`, any status other than 200 leads to the `retryCount < 5` check. While that holds, the dialog switches to state -1 and attaches a `RetryClickListener`. Once it fails, the dialog switches to state -2 and shows `cancelMessage`. The 5 is a literal, and the field comment on `retryCount` repeats it. The constructor already reads eight string overrides from `extras`, so the Bundle is plainly how callers tune this dialog. The retry limit is the one behavioural knob that cannot be reached that way. A caller that wants a single attempt, or a more patient one, has no option.

I want to add one optional extra, `maxRetryCount`, read in the same `extras != null` block as the strings and stored in a private field that defaults to 5. The comparison in `onResponse` then uses that field instead of the literal. I keep the key alongside the other override keys instead of adding a constructor parameter, because `AdBridge` builds the dialog with just the controller and the Bundle. A new parameter would ripple out to that caller, while an extra key leaves it untouched.

The string overrides test `getString(...) != null`, but an int cannot be null. I use `containsKey` to decide whether the key is present, and `getInt(key, this.maxRetryCount)` to read it. If the key holds some other type, such as a String "3", `getInt` falls back to the default rather than throwing, so a malformed extra leaves the default of 5 in place. I clamp negative values to 0 with `Math.max`, so a nonsense value means "never retry" instead of something odd. With 0, `retryCount < 0` is never true, so the first failure goes straight to state -2. `retryCount` itself and its increment in `RetryClickListener` stay as they are, since that listener bumps the counter, resets the dialog to state 0 and requests the redirect URL again.

Some examples. With no extras, or without the key, the limit is 5 and failures at counts 0 to 4 offer a retry, exactly as today. With `maxRetryCount` set to 2, the first failure (count 0) and the one after the first retry (count 1) offer a retry. The failure after the second retry (count 2) shows `cancelMessage`. Today that same sequence would keep offering retries until count 5. With -3, the limit becomes 0 and the very first non-200 response shows `cancelMessage` with the positive button left disabled.

The `retryCount` field comment names the literal 5 and has to be reworded in terms of the new limit. A test should pin down three things. The default still permits five retries. A limit of 0 goes straight to the give-up state. A non-int value under the key is ignored.

@@ -54,10 +54,17 @@
     private String retryButtonLabel   = "다시받기";
 
     /**
-     * Raised by RetryClickListener. onResponse offers a retry while this is below 5, so failures
-     * at counts 0 to 4 offer one, and a failure after the fifth retry click shows cancelMessage.
+     * Raised by RetryClickListener. onResponse offers a retry while this is below maxRetryCount,
+     * so with the default of 5, failures at counts 0 to 4 offer one, and a failure after the
+     * fifth retry click shows cancelMessage.
      */
     int retryCount = 0;
+
+    /**
+     * Number of retries offered before giving up, set from the "maxRetryCount" extra. A negative
+     * value counts as 0, which shows cancelMessage on the first failure.
+     */
+    private int maxRetryCount = 5;
 
     /**
      * Throws NullPointerException for a null controller or one without a context; null extras keep
@@ -92,6 +99,10 @@
                 this.cancelButtonLabel = extras.getString("cancelButtonLabel");
             if (extras.getString("retryButtonLabel") != null)
                 this.retryButtonLabel = extras.getString("retryButtonLabel");
+            // The retry limit overrides only when the key is present; a value that is not an int
+            // keeps the default.
+            if (extras.containsKey("maxRetryCount"))
+                this.maxRetryCount = Math.max(0, extras.getInt("maxRetryCount", this.maxRetryCount));
         }
 
         // Build the dialog with the show() method
@@ -211,7 +222,7 @@
             default:
                 if (!this.dialog.isShowing())
                     break;
-                if (this.retryCount < 5) {
+                if (this.retryCount < this.maxRetryCount) {
                     setDialogState(-1);
                     this.positiveButton.setOnClickListener(new RetryClickListener(this, url));
                 } else
